Registering a permission before the permission manager exists does nothing. Module setup code registers names such as the tag, scene and linkage rule permissions at ADMIN level. If that code runs before a manager is installed, those names are lost. Later checks by name then hand the manager no level at all. The only workaround is to register everything again after the manager is set, and nothing reminds callers to do that.

Registrations made while no manager exists should be kept. The first manager that appears should pick them up on its own, so setup order no longer decides whether a permission is enforced.

Every static entry point reads ShareData.sPmsManager once per call and branches on null. For checks, null means the result is true, which is a sensible default when no manager has been installed. For registerPermission, null means the pair is silently discarded. The inline comment says so directly: the registration is lost, and registering again after a manager is set is the only way to have it stored. The class header comment says the same thing.

This is a real trap because registration is a one-time setup step. Modules call PermissionManager.registerPermission with names and PermissionLevel.ADMIN during their initialisation, and they do not come back to do it again. Suppose such a module initialises before ShareData.sPmsManager is assigned. Every one of its names then misses the map. Afterwards, checkPermission(name) reaches localCheckPermission(String, boolean), and getPermissionLevel returns null. That null goes straight into the subclass's level check.

Here is one example. CommunityModule registers CMTY_PMS_TAGS_DEL with ADMIN while sPmsManager is still null, and the manager is installed afterwards. Under the present lines, checkPermission(CMTY_PMS_TAGS_DEL) passes a null level to localCheckPermission, so the intended ADMIN requirement never reaches the decision. Under the new lines, the pair is held back when it is registered. The check first hands it to the manager and then looks it up, so ADMIN is what the subclass receives.

The need is clear, and the question is where to deliver the held pairs. Nothing in the class learns when the field changes, because ShareData.sPmsManager is a plain public static field that callers assign directly. A setter with a hook would be the tidy answer, but it would change how every installer works and would not catch code that assigns the field as it does today. What every static method already does is read the field. So I route those reads through one private static helper. When the helper finds a non-null manager, it first drains the pending pairs into it and then returns the manager. The first static call after installation, whatever it is, completes the deferred registrations.

The drain belongs in the level check as well, not only in the name check and registration. The community manager subclass calls getPermissionLevel from inside its own level logic. So checkPermission(PermissionLevel) can depend on the map too, and it must see the drained entries. With all three static paths using the helper, no order of calls can observe a manager that has pending entries not yet delivered.

The pending pairs go into a static HashMap. A second registration of the same name while no manager exists replaces the first one there. That matches the "replaces its earlier level" rule that localRegisterPermission documents for the instance map. When the helper drains, it goes through localRegisterPermission rather than writing mMap directly. That keeps the mMap comment true, since the map is still filled only through that method, and it respects any subclass that overrides registration. After a successful drain the pending map is cleared, so a later replacement manager does not receive stale entries a second time.

One conflict needs a rule. Code may have called localRegisterPermission directly on the manager instance before installing it, and that call can name something that is also pending. I let the instance win. The drain skips any name for which getPermissionLevel already returns non-null. Levels are annotated @NonNull on registration, so non-null is a fair test of presence. The pairs the instance holds were given to that manager specifically, so keeping them seems right. Ordinary ordering also stays correct: once a manager exists, registerPermission drains first and registers its own pair second, so the newer level wins.

For thread safety, registration and draining both synchronise on the pending map. Module setup probably runs on the main thread, but checks can come from fragments and device callbacks, and a drain running alongside a put on a bare HashMap would be unsafe. The lock covers very little work. The drain returns early when the map is empty, so after the first delivery each static call pays only a short synchronized block and an isEmpty check. There is one race: the helper returns null, then another thread installs the manager before the put. In that case the pair sits in the pending map and is delivered on the next static call, so it is delayed but not lost.

What callers see is unchanged except for that one gap. Checks with no manager still short-circuit to true without any lookup. Checks with a manager still end in the subclass's localCheckPermission with the same arguments. registerPermission still returns nothing and still registers immediately when a manager exists. The only difference is that registrations made without a manager now take effect later instead of vanishing. I also update the comments that describe the old behaviour: the header line saying registrations are dropped, the registerPermission Javadoc saying registration does not run, and the inline "lost" comment.

I considered having the drain overwrite names the manager already holds, but that would let an older global registration silently weaken a level set deliberately on the instance. I also considered exposing the pending map or adding a public method to flush it. Neither is needed, because the static methods already cover every path, and each would add API that callers might rely on.

A test should pin several things down. Set sPmsManager to null, register a name with ADMIN, then install a stub manager. A following checkPermission(name) should give the stub ADMIN, and so should a first call to checkPermission(level) when the stub looks names up itself. Registering the same name twice while no manager exists should deliver only the second level. A name already registered directly on the stub should keep the stub's level. Installing a second manager afterwards should not give it the already-drained pairs. Finally, a check with no manager should still return true.

@@ -1,8 +1,10 @@
 /*
  * Checks and registers permissions through a single manager instance taken from
  * ShareData.sPmsManager. Each static method reads that field on every call. When it is null,
- * checks return true and registrations are dropped. Registration stores a name-to-level pair in
- * the instance's map. A check by name looks the level up there and passes it to the subclass's
+ * checks return true and registrations are kept in a pending map. The first static call that finds
+ * a manager hands the pending pairs to it before doing its own work. Registration stores a
+ * name-to-level pair in the instance's map. A check by name looks the level up there and passes
+ * it to the subclass's
  * level check, which makes the final decision and may show a toast.
  */
 package com.galmevo.wukit.permission;
@@ -21,6 +23,40 @@
     private Map<String, PermissionLevel> mMap = new HashMap<>();
 
     /**
+     * 在没有权限管理器时登记的权限，等到第一次取得管理器时再交给它
+     *
+     * <p>Guarded by itself. It is emptied each time its pairs are handed to a manager.
+     */
+    private static final Map<String, PermissionLevel> sPendingMap = new HashMap<>();
+
+    /**
+     * Reads ShareData.sPmsManager and, when a manager is present, first hands it every pending
+     * registration.
+     */
+    private static PermissionManager getManager() {
+        PermissionManager manager = ShareData.sPmsManager;
+        if (manager != null) {
+            flushPendingPermissions(manager);
+        }
+        return manager;
+    }
+
+    private static void flushPendingPermissions(@NonNull PermissionManager manager) {
+        synchronized (sPendingMap) {
+            if (sPendingMap.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, PermissionLevel> entry : sPendingMap.entrySet()) {
+                // A name the manager already holds was registered on it directly, so that level wins.
+                if (manager.getPermissionLevel(entry.getKey()) == null) {
+                    manager.localRegisterPermission(entry.getKey(), entry.getValue());
+                }
+            }
+            sPendingMap.clear();
+        }
+    }
+
+    /**
      * 检查权限
      *
      * <p>如果目前没有ID权限管理器实现的话，默认返回true
@@ -35,7 +71,7 @@
      * <p>如果目前没有ID权限管理器实现的话，默认返回true
      */
     public static boolean checkPermission(@NonNull PermissionLevel level, boolean showToast) {
-        PermissionManager manager = ShareData.sPmsManager;
+        PermissionManager manager = getManager();
         // Short-circuits, so with no manager the level is never examined and the result is true.
         return manager == null || manager.localCheckPermission(level, showToast);
     }
@@ -57,7 +93,7 @@
      * </p>
      */
     public static boolean checkPermission(@NonNull String registerName, boolean showToast) {
-        PermissionManager manager = ShareData.sPmsManager;
+        PermissionManager manager = getManager();
         // Same rule as the level check: a null manager means the check passes without a lookup.
         return manager == null || manager.localCheckPermission(registerName, showToast);
     }
@@ -74,17 +110,21 @@
     /**
      * 注册权限
      *
-     * <p>如果目前没有ID权限管理器，则注册不运行
+     * <p>如果目前没有ID权限管理器，则先暂存，等到取得管理器时再注册
      *
      * @param registerName 注册代号
      * @param level 该代号的权限等级
      */
     public static void registerPermission(@NonNull String registerName, @NonNull PermissionLevel level) {
-        PermissionManager manager = ShareData.sPmsManager;
-        // Without a manager the registration is lost. Registering again after a manager is set is
-        // the only way to have it stored.
+        PermissionManager manager = getManager();
         if (manager != null) {
             manager.localRegisterPermission(registerName, level);
+        } else {
+            // Without a manager the pair waits in the pending map. A later registration of the
+            // same name replaces it there, just as it would in the manager's map.
+            synchronized (sPendingMap) {
+                sPendingMap.put(registerName, level);
+            }
         }
     }
 
